A shop list entry carries many display slots, but a good part of them only work in one direction. The banner image, brief, favourite count, third info text, left and right words and similar values can be filled in but never read back, and the sales text is thrown away as soon as it is given. The countdown, price colour, first and second tag, single tag and its image, the on-sale flag and the verified-brand flag can be read but never filled in. Please make every slot usable both ways, so parsers and screens can rely on them. Existing accessors must keep behaving as they do.

The entity is a plain holder that sits between whatever builds a list entry and whatever draws it. That job only works when a value put in on one side comes out on the other. The header comment already concedes that this does not hold, since it ends with the remark that some fields have setters only, and the comment on onSale says the reverse about that flag: a getter and no setter.

So there are two kinds of half-finished slot. Some are write-only: setBrief, setFavoCnt and others store their argument in a field that nothing can ask for. The rest are read-only: getCountDownColor, getSecondTag and isBrandVerified return fields that no method of the class assigns. Through its own methods, a fresh entry can only answer null for those strings and false for those flags.

The read-only side matters to screens. I know that the favourites screen tests getCountDownColor for emptiness and takes its text from getCountDownText, and that it shows or hides something depending on getFirstTag. The waterfall adapter consults isBrandVerified when it decides whether info1 is visible. For an entry filled through the present setters, each of those branches can only go one way.

The worst case is setSalesText. It has a parameter and an empty body, so a caller gets no sign that the text has gone nowhere. Unlike the write-only slots, a getter alone cannot rescue it, because there is no field behind it. It needs a salesText field, an assignment and a getter. I keep it apart from sales, which is an int, since a display text and a count are different things and one should not be derived from the other.

Take an entry on which setSalesText("230 sold") and setLeftWords("Free gift") are called. Under the present lines the first string is dropped at once and the second is stored with no way to fetch it. Under the new lines getSalesText returns "230 sold" and getLeftWords returns "Free gift", while getSales still returns 0, because nothing has called setSales.

Now the other direction, with an entry that should show a countdown in "#ff0000" reading "2 days left". At present there is no call that accepts either value, so getCountDownColor and getCountDownText both return null and an emptiness test on the colour treats the countdown as absent. With the new setters the two getters return exactly those strings, and the same test in the favourites screen can finally pass.

I considered removing the one-way members instead. That would make the class smaller, but the getters are in use on screens, and the setters are public methods that other code probably calls. Dropping them breaks callers and discards slots that are clearly meant to carry data. Finishing the pairs is the compatible route, and it leaves every existing signature alone.

Another option is to alias the missing names onto fields that already work, in the way setImg and setImgCover write shared fields. For example, the single tag could be taken from the tags list, or isNew could answer from newArrival. I reject that, because the fields are declared separately and setIsNew does not touch newArrival. Joining them would make one setter silently alter what another getter reports.

For the same reason the new accessors do nothing but store and return. I do not turn null into an empty string, copy lists or parse colours. getConfigDatas returns the very list that setConfigDatas received, so it is null until that setter runs and it reflects later changes to the list. A caller who wants a default can choose one, and the neighbouring accessors behave just as plainly.

Naming needs some care. The flag behind setIsNew is read through isNew, in line with isBrandVerified. It sits close to the newArrival flag, so I document that the two are independent. The cover label text gets getImgCoverLabel, because getLabel already exists for a different string, and I put it beside getLabelColor, which returns imgCoverLabelColor. That keeps the text and its colour together.

Two comments become false and have to follow. The closing remark in the header now says that each field has at least one setter and one getter, and the onSale comment now names its setter. Leaving them as they are would send the next reader looking for gaps that no longer exist.

There is one effect on stored data. The header calls these entries display data and they are probably serialized when passed around or kept. A further String field is a compatible addition in Java serialization as long as the class keeps a fixed serialVersionUID, which it probably does and which I will confirm. An entry written earlier then reads back with salesText as null, the same as one whose setter never ran.

No screen changes its output merely because these methods exist, provided entries are filled by explicit calls. The collection parser does construct the entity directly, which points that way. If some library fills beans by discovering setters, the new ones could start receiving values, so that still has to be checked. Deciding which parser should supply a countdown or a verified brand is separate work outside this class.

A test should set each formerly one-way slot to a distinct value and read all of them back from the same entry, which catches both a missing assignment and a getter wired to the wrong field. The pairs most easily confused deserve explicit checks: leftWords against leftWordsColor, info3 against info3Color, firstTag against secondTag, and isNew against isNewArrival. It should also pin the untouched state, with null for the strings and false for the flags, and confirm that setSalesText leaves getSales alone.

@@ -3,7 +3,8 @@
  * and texts for several slots. Several getters and setters alias the same field. id is read by
  * getId, getItemId and getShopId, originalPrice by getOriginalPrice and getMarketPrice, and r by
  * getRef and getTrace. imageUrl is also written by setImg and read by getImage, and coverUrl is
- * written by setImgCover and read by getMask. Some fields have setters only.
+ * written by setImgCover and read by getMask. Each field has at least one setter and one getter,
+ * and the getters return what was stored without changing it.
  */
 package com.telvito.birthdayplus.entity;
 
@@ -27,6 +28,11 @@
 	 */
 	private String coverUrl;
 	private int sales;
+	/**
+	 * Display text for the sales, kept apart from the sales number; neither is derived from the
+	 * other.
+	 */
+	private String salesText;
 	private int rank;
 	/**
 	 * tagLine, extraTag, badge and hint start as "", so their getters return an empty string
@@ -64,7 +70,7 @@
 	private String brand;
 	private String color;
 	/**
-	 * onSale has a getter but no setter in this class, and it starts false.
+	 * onSale starts false and is written by setOnSale.
 	 */
 	private boolean onSale;
 	private boolean newArrival;
@@ -159,7 +165,15 @@
 		this.newArrival = newArrival;
 	}
 
+	public void setOnSale(boolean onSale) {
+		this.onSale = onSale;
+	}
+
+	/**
+	 * Leaves the sales number alone; read back through getSalesText.
+	 */
 	public void setSalesText(String salesText) {
+		this.salesText = salesText;
 	}
 
 	public void setHint(String hint) {
@@ -399,6 +413,34 @@
 		return brandName;
 	}
 
+	/**
+	 * Separate from getImageUrl and getCoverUrl; null until setBannerNotBorderImg runs.
+	 */
+	public String getBannerNotBorderImg() {
+		return bannerNotBorderImg;
+	}
+
+	/**
+	 * Separate from getDescription; null until setBrief runs.
+	 */
+	public String getBrief() {
+		return brief;
+	}
+
+	/**
+	 * Returns the stored list itself, which is null until setConfigDatas runs.
+	 */
+	public ArrayList<String> getConfigDatas() {
+		return configDatas;
+	}
+
+	/**
+	 * A string, as setFavoCnt takes it, not a number.
+	 */
+	public String getFavoCnt() {
+		return favoCnt;
+	}
+
 	public String getCountDownColor() {
 		return countDownColor;
 	}
@@ -434,6 +476,17 @@
 		return info2;
 	}
 
+	public String getInfo3() {
+		return info3;
+	}
+
+	/**
+	 * The colour string stored next to info3; null until setInfo3Color runs.
+	 */
+	public String getInfo3Color() {
+		return info3Color;
+	}
+
 	/**
 	 * Returns id, the same value as getId and getShopId.
 	 */
@@ -450,6 +503,32 @@
 	}
 
 	/**
+	 * The text that goes with getLabelColor; getLabel returns the separate label field.
+	 */
+	public String getImgCoverLabel() {
+		return imgCoverLabel;
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	public String getLeftIcon() {
+		return leftIcon;
+	}
+
+	public String getLeftWords() {
+		return leftWords;
+	}
+
+	/**
+	 * A colour string, unlike the int that getLabelColor returns.
+	 */
+	public String getLeftWordsColor() {
+		return leftWordsColor;
+	}
+
+	/**
 	 * Returns originalPrice, the same value as getOriginalPrice.
 	 */
 	public double getMarketPrice() {
@@ -485,6 +564,28 @@
 		return r;
 	}
 
+	public String getRightIcon() {
+		return rightIcon;
+	}
+
+	public String getRightWords() {
+		return rightWords;
+	}
+
+	/**
+	 * A colour string, unlike the int that getLabelColor returns.
+	 */
+	public String getRightWordsColor() {
+		return rightWordsColor;
+	}
+
+	/**
+	 * Returns the text setSalesText stored; getSales returns the number.
+	 */
+	public String getSalesText() {
+		return salesText;
+	}
+
 	public String getSecondTag() {
 		return secondTag;
 	}
@@ -537,6 +638,20 @@
 		return brandVerified;
 	}
 
+	/**
+	 * Returns the flag setIsNew writes; isNewArrival returns the separate newArrival flag.
+	 */
+	public boolean isNew() {
+		return isNew;
+	}
+
+	/**
+	 * Starts false; setting it does not touch brand or brandName.
+	 */
+	public void setBrandVerified(boolean brandVerified) {
+		this.brandVerified = brandVerified;
+	}
+
 	public void setBannerNotBorderImg(String bannerNotBorderImg) {
 		this.bannerNotBorderImg = bannerNotBorderImg;
 	}
@@ -562,6 +677,24 @@
 
 	public void setCoverImages(ArrayList<String> coverImages) {
 		this.coverImages = coverImages;
+	}
+
+	/**
+	 * Stored separately from the text, so a countdown needs setCountDownText as well.
+	 */
+	public void setCountDownColor(String countDownColor) {
+		this.countDownColor = countDownColor;
+	}
+
+	public void setCountDownText(String countDownText) {
+		this.countDownText = countDownText;
+	}
+
+	/**
+	 * Independent of the tags list; setTags does not fill it.
+	 */
+	public void setFirstTag(String firstTag) {
+		this.firstTag = firstTag;
 	}
 
 	public void setFavoCnt(String favoCnt) {
@@ -665,6 +798,31 @@
 		this.rightWordsColor = rightWordsColor;
 	}
 
+	/**
+	 * A colour string for the price; the price itself is written by setPrice.
+	 */
+	public void setPriceColor(String priceColor) {
+		this.priceColor = priceColor;
+	}
+
+	/**
+	 * Independent of the tags list; setTags does not fill it.
+	 */
+	public void setSecondTag(String secondTag) {
+		this.secondTag = secondTag;
+	}
+
+	/**
+	 * A single string, separate from firstTag, secondTag and the tags list.
+	 */
+	public void setTag(String tag) {
+		this.tag = tag;
+	}
+
+	public void setTagImage(String tagImage) {
+		this.tagImage = tagImage;
+	}
+
 	public void setTitle(String title) {
 		this.title = title;
 	}
